Paged options can only say which pages to process. A caller who wants everything except a few pages must know the page count and spell out every remaining number. Let these options also carry an optional set of pages to leave out. Left-out pages should vanish from an explicit selection, and from the full sequence used when nothing is selected. If every selected page is left out, the result must stay empty and not become the whole document. Without a page count, leaving pages out selects nothing by itself. Options that leave nothing out must give the same pages as today.

Today the class holds one `PageRangeSource`, and everything it can express is a positive selection. `getPageList` reads the numbers from that range, or gives an empty list when the range is null. `getOrCreatePages` takes that list and, if its size is zero, builds the sequence from 1 to `pageCount`. Nowhere in that path can a caller say "all of them but not page 2".

The gap matters because the page count is only known late, when `getOrCreatePages` receives it. Whoever sets the options up earlier would have to open the document, count the pages and write out the complement by hand. The place that already knows how to turn "nothing selected" into a full sequence is the natural place to take pages out of it.

I want a second, optional `PageRangeSource` next to the first, with its own getter and setter. Reusing the same type means any way of describing a range also works for describing what to leave out, and no new parsing is needed. It starts as null, and null means nothing is left out. I considered wrapping the exclusion inside a special range type, but `getPageNumbers` takes no page count, so such a range could not produce "everything except these" when no positive range is set.

The subtraction belongs in `getPageList`, not only in `getOrCreatePages`. The extractors for cells, PDF, workbooks and others loop over `getPages`, and I know that method is how they learn what to process. If only the fallback path honoured the left-out pages, an explicit selection of 1, 2, 3 with 2 left out would probably still extract page 2 there. Filtering in `getPageList` makes both routes agree.

That creates a trap in `getOrCreatePages`. Its fallback fires on `pages.size() == 0`, which today means the selection has no numbers. Once the list is filtered, an empty list can also mean that every selected page was left out. Take a range of [2], page 2 left out and `pageCount` 3: with the size test alone, the empty list would trigger the fallback and yield [1, 3], pages nobody selected. So I compute whether a left-out range is set and the raw selection has numbers, and in that case keep the empty result. To look at the raw selection I need the reading step separate from the filtering step, hence a small private helper that turns a possibly null range into a list.

Concrete values show the difference. With no range set and `pageCount` 3, the present lines give [1, 2, 3], and there is no way to say that 2 is unwanted. Under the new lines, the same options with page 2 left out first get an empty list, then build [1, 2, 3], then filter it to [1, 3]. With a range of [3, 1, 2] and page 1 left out, `getPageList` returns [3, 2]: the filter walks the selection in order and copies what survives, so neither order nor repeated numbers are disturbed.

With no left-out range, the filter returns the very list it was given, and the extra condition on the fallback is false before the raw selection is even read. A null range still gives an empty list, an empty range still becomes the full sequence, and `pageCount` 0 still gives nothing. That is why I put the null check on the left-out range first in both spots: existing callers get exactly the results they have now.

Some inputs need no special handling. A left-out number beyond the document, such as 9 with `pageCount` 3, matches nothing and has no effect. Leaving out 1, 2 and 3 of a three-page document with no selection gives an empty list, which is the literal answer. One limit deserves a clear comment: with pages left out but no range, `getPageList` stays empty, because without a page count there is no sequence to subtract from. Callers that want "all but these" have to go through `getOrCreatePages`, or resolve the pages first.

For the filter I load the left-out numbers into a `HashSet`, since a long document with many left-out pages would otherwise scan a list for every page. I go through `toJava` to iterate and fill the set, and use `addItem` to build the result, because those calls are already used here with this list type. `getPageList` is not final, so a subclass may override it; such an override would have to apply the left-out pages itself, and that still has to be checked in the subclasses. The fallback sequence is filtered either way.

A test should pin down the default first: null and empty ranges with nothing left out give 1 to `pageCount`, and a set range comes back unchanged. Then it should cover no selection with page 2 of 3 left out giving [1, 3], the [3, 1, 2] case keeping its order, and both `getPages` and `getPageList` agreeing on it. The most valuable case is the fully left-out selection, [2] minus 2 with `pageCount` 3, which must be empty; it is the one a later simplification of the condition would break.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional page range for a load operation and turns it into page-number lists.
- * getPageList reads the range's numbers, and getPages hands back that same list as a
- * java.util.List. getOrCreatePages falls back to a full 1..pageCount sequence when the range
- * yields no pages.
+ * Holds an optional page range for a load operation, plus an optional range of pages to leave
+ * out, and turns them into page-number lists. getPageList reads the range's numbers without the
+ * left-out ones, and getPages hands back that same list as a java.util.List. getOrCreatePages
+ * falls back to the 1..pageCount sequence, again without the left-out pages, when the range
+ * itself yields no pages.
  */
 package com.belvovio.merger.core.internaldomain.options;
 
@@ -12,7 +13,9 @@
 import com.belvovio.merger.core.processors.internaldomain.pageranges.PageRangeSource;
 import com.belvovio.merger.utils.common.Public;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  Class representing internal options to hold information about pages.
@@ -24,6 +27,11 @@
 	 */
 	private PageRangeSource pageRange;
 
+	/**
+	 * Null until set, which means that no pages are left out.
+	 */
+	private PageRangeSource excludedPageRange;
+
 	public final PageRangeSource getPageRange()
 	{
 		return this.pageRange;
@@ -32,6 +40,20 @@
 	public final void setPageRange(PageRangeSource value)
 	{
 		this.pageRange = value;
+	}
+
+	public final PageRangeSource getExcludedPageRange()
+	{
+		return this.excludedPageRange;
+	}
+
+	/*
+	Sets the pages to leave out. Without a page range they only take effect in getOrCreatePages,
+	where the page count is known.
+	 */
+	public final void setExcludedPageRange(PageRangeSource value)
+	{
+		this.excludedPageRange = value;
 	}
 
 	@Public
@@ -45,9 +67,14 @@
 	 */
 	public com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> getPageList()
 	{
-		if (getPageRange() != null)
+		return withoutExcludedPages(readPageNumbers(getPageRange()));
+	}
+
+	private static com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> readPageNumbers(PageRangeSource range)
+	{
+		if (range != null)
 		{
-			return com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List.fromJava(getPageRange().getPageNumbers());
+			return com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List.fromJava(range.getPageNumbers());
 		}
 		else
 		{
@@ -62,10 +89,13 @@
 	 */
 	public final com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> getOrCreatePages(int pageCount)
 	{
-		// If no pages are known, every page from 1 to pageCount is used
+		// If no pages are known, every page from 1 to pageCount is used, except the left-out ones
 		com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> pages = getPageList();
 
-		if (pages.size() == 0)
+		// A selection whose pages are all left out stays empty and does not turn into all pages.
+		boolean keepEmpty = getExcludedPageRange() != null && readPageNumbers(getPageRange()).size() > 0;
+
+		if (pages.size() == 0 && !keepEmpty)
 		{
 			// Example: pageCount 3 with no range gives [1, 2, 3], while pageCount 0 leaves the
 			// list empty.
@@ -74,9 +104,37 @@
 			{
 				pages.addItem(i);
 			}
+			// Example: leaving out page 2 turns [1, 2, 3] into [1, 3].
+			pages = withoutExcludedPages(pages);
 		}
 
 		return pages;
+	}
+
+	/*
+	Drops the left-out pages and keeps the order of the others.
+	 */
+	private com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> withoutExcludedPages(
+			com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> pages)
+	{
+		if (getExcludedPageRange() == null)
+		{
+			return pages;
+		}
+
+		Set<Integer> excluded = new HashSet<Integer>(
+				com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List.toJava(readPageNumbers(getExcludedPageRange())));
+		com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer> remaining =
+				new com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<Integer>();
+		for (Integer page : com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List.toJava(pages))
+		{
+			if (!excluded.contains(page))
+			{
+				remaining.addItem(page);
+			}
+		}
+
+		return remaining;
 	}
 
     InternalPagedOptions()
